Screens that show one sponsor's products often need only one category, such as food or stationery. Today this service always delivers every product the sponsor lists, so each caller has to filter the list itself. Callers should be able to ask for a single category when they create the request and get back only matching products. Existing one-argument use must behave exactly as it does now.

Today the class has one constructor that takes the sponsor id. That id is sent as "vendor_id", and `parseResponse` turns every entry of the "posts" array into a `SponsorProductModel`. Each entry's "category" is read with `optString` and passed into the model, but nothing ever looks at it. As a result, any screen that wants a single category has to walk the delivered list and drop the rest. The service already reads the category, so it is the natural place to do this.

I will filter on the client side, not send the category to the server. `formRequestBody` holds only "vendor_id", and the request protocol should stay as it is. The server may not understand an extra key, and the comment in `formRequestBody` describes "vendor_id" as the only key in that body. So the category filter touches only the parsing side. A second constructor takes `(sponsor_id, category_filter)`, delegates to the existing one and stores the filter in a new field that defaults to null. The one-argument constructor, which `SponsorProductFeatureController` uses with `new SponsorProduct(vendorId)`, keeps its behaviour. A small private `matchesCategory` helper returns true when the filter is null or blank. Otherwise it compares the trimmed filter to the trimmed item category with `equalsIgnoreCase`, because the values are free text from the server and case or stray spaces should not hide a product. Inside the loop, a non-matching item is skipped with `continue` right after its category is read, before the model is built or added.

Edge cases follow from this. `optString` returns "" for a missing "category", so `trim()` never sees null. An item without a category matches only a blank filter, which means no filtering. A null element in "posts" still throws and ends in the timed-out fallback, the same as before. If every item is filtered out, the reply is still code 0 with an empty list, like an empty "posts" array. In that case `sponsorProductModel` stays null and the log line prints "null". The comment on that log line therefore has to mention filtering, not only an empty list. The request body, the event code 223 on notifier 10 and the error paths stay exactly as they are.

Take a reply with status 200 whose "posts" holds two items with category "Food" and " Books ". Under the present lines, and under the new lines with the one-argument constructor, the result is a `ServerResponse` with code 0 and two models. With `new SponsorProduct("12", "food")`, only the "Food" item becomes a model, so the list has one entry. With the filter "books", only the second item survives, because both sides are trimmed before the comparison. With the filter "toys", the list is empty and the logged model is null.

A test should pin down four things. No filter and a blank filter both return every item. Matching ignores case and surrounding spaces. A filter with no matches gives code 0 with an empty list. The request body stays exactly `{"vendor_id": ...}` whether or not a filter is set.

@@ -29,8 +29,28 @@
     private String _TAG = this.getClass().getSimpleName();
     private String sponsor_id = "";
 
+    // Optional category filter; null or blank keeps every product the server returns.
+    private String category_filter = null;
+
     public SponsorProduct(String sponsor_id) {
         this.sponsor_id = sponsor_id;
+    }
+
+    /*
+     * Same request as the one-argument constructor, but only products whose "category" matches
+     * category_filter (ignoring case and surrounding spaces) are delivered. The filter is applied
+     * to the reply only; the request body still carries just "vendor_id".
+     */
+    public SponsorProduct(String sponsor_id, String category_filter) {
+        this(sponsor_id);
+        this.category_filter = category_filter;
+    }
+
+    private boolean matchesCategory(String category) {
+        if (category_filter == null || category_filter.trim().isEmpty()) {
+            return true;
+        }
+        return category_filter.trim().equalsIgnoreCase(category.trim());
     }
 
     @Override
@@ -89,6 +109,10 @@
                     // field is taken from the item.
                     String priceCurrency = jsonarray.optString("product_price");
                     String category = jsonarray.optString("category");
+                    // Items outside the requested category are left out of the delivered list.
+                    if (!matchesCategory(category)) {
+                        continue;
+                    }
                     String discount = jsonarray.optString("discount");
                     String validUntil = jsonarray.optString("valid_until");
                     String validity = jsonarray.optString("validity");
@@ -98,7 +122,8 @@
                     sponsorProductModel = new SponsorProductModel(couponId, sponserProduct, productImage, pointsPerProduct, priceCurrency, category, discount, validUntil, validity, sponsor_id);
                     productResult.add(sponsorProductModel);
                 }
-                // Logs only the last model built, or null for an empty list.
+                // Logs only the last model built, or null for an empty list or when the category
+                // filter left nothing.
                 Log.i(_TAG, "" + sponsorProductModel);
                 response = new ServerResponse(0, productResult);
             } else {
